Button taps in the registered-user dialog are not safe late in the fragment's life. If a tap lands after the fragment's state has been saved, closing the dialog throws and crashes the host app, even though login may already have been requested. If the fragment is detached, the login navigator can be given a null context, and the resulting failure says nothing about the cause. Late taps should close the dialog when possible, and otherwise be dropped with a readable warning. Requesting the navigator while detached should fail with a clear message. Normal taps and their analytics events must stay as they are.

Both buttons end in a plain `dismiss()`. In `DialogFragment` that call commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once state has been saved. A click is posted to the main queue, so it can run slightly later than the touch that caused it, and the host may be stopping by then. The listeners do nothing about that window.

The primary button makes this worse because of its order. It posts `btn_dftrAkun_login_click`, calls `navigator.goToLogin("from_register")` and only then dismisses. With state already saved, login is requested and the exception follows straight after, so the user loses the app at the moment the flow should have succeeded. The secondary button has the same weakness without the navigation.

The second problem is in the `navigator` delegate. Its parameter block passes `context`, and the comment there admits that this is null while the fragment is detached. Either building the navigator fails on the null, with an error that probably does not mention the dialog, or it succeeds and the lazy delegate keeps a navigator holding a null context. The second outcome is harder to diagnose, because the failure surfaces later, inside `goToLogin`, far from its cause.

For closing, I choose between two calls at the moment of the tap. If `isStateSaved` is true I use `dismissAllowingStateLoss()`, otherwise I keep `dismiss()`. Calling the state-loss variant every time would be shorter, but it would give up the framework's check in the ordinary case for no benefit. Catching `IllegalStateException` around `dismiss()` is also tempting, but it would swallow unrelated mistakes and could leave the fragment in its manager. `isStateSaved` asks about exactly the condition that makes the commit throw, so nothing has to be caught.

A detached fragment needs a different answer, since there is no host to navigate from and no fragment manager to commit to. In that case I log a warning and return, separately for opening login and for closing. The analytics call stays first in each listener, so a late tap is still posted as it is today. I keep the delegate strict as well, with `checkNotNull` and a message naming `RegisterNavigator` and the dialog. The tap path tests the context before touching `navigator`, so the strict check is there for any other first read. A lazy initializer that throws stores nothing, so a later read while attached can still succeed. Depending on its version, Koin may wrap the exception; that still has to be checked, but nothing here relies on catching it.

Take a primary tap with a non-null context and `isStateSaved` true. Under the present lines the event is posted, `goToLogin("from_register")` runs, and `dismiss()` throws. Under the new lines the first two steps are the same and `dismissAllowingStateLoss()` closes the dialog. Now take a primary tap with `context` null and `navigator` not yet resolved. Today `parametersOf` receives null. With the change, `Login not opened: the dialog is no longer attached` is logged, followed by `Dialog not closed: it is no longer attached`, and `navigator` is never read.

Allowing state loss has one cost. The saved state may still contain the dialog, so if the system kills the process and restores it, the dialog can come back. The user can then close it again, which is a much smaller annoyance than a crash. With a live process the dialog simply goes away.

The warnings need a tag. `TAG` holds `registered_user_dialog_tag`, which is 26 characters, while Android versions before 8.0 limit log tags to 23 and lint complains about longer ones. I therefore add a private `LOG_TAG` and leave `TAG` alone. `RegisterNavigatorImpl` creates the dialog with `RegisteredUserDialog()` and loads it under that same string, so neither the constructor nor the fragment tag may change.

Tests should cover each button in three situations. While attached with unsaved state, the primary tap opens login once with `from_register`, and either tap removes the fragment. After state is saved, neither tap throws, and the fragment is gone once pending transactions run. While detached, neither tap throws, and the primary one never reaches the navigator. One more test should read the navigator for the first time on a detached fragment and look for the new message in the exception or its cause.

@@ -4,12 +4,16 @@
  * marker "from_register", then dismisses. The secondary button logs and dismisses only. Both the
  * navigator and view model are lazily injected and first resolved when the view is created or a
  * button is tapped.
+ *
+ * A tap that runs after the fragment's state is saved still closes the dialog. A tap that runs
+ * after the fragment is detached only posts its event and leaves a warning in logcat.
  */
 package com.obnetix.sdk.main.feature.register.presentation.dialogfragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,13 @@
 class RegisteredUserDialog : BaseDialogFragment<DialogRegisteredUserBinding>() {
 
     private val navigator by inject<RegisterNavigator>(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Passes the fragment's context, which is null if the navigator is first read while
-        // detached.
-        parametersOf(context)
+        // Fails while detached, because the lazy delegate would otherwise keep a navigator that
+        // was built with a null context.
+        parametersOf(
+            checkNotNull(context) {
+                "RegisterNavigator needs an attached RegisteredUserDialog, but its context is null"
+            }
+        )
     }
     /**
      * Plain Koin injection rather than viewModel(), so whether this instance is shared depends on
@@ -64,17 +72,45 @@
         with(binding) {
             btnPrimary.setOnClickListener {
                 viewModel.postEvent("btn_dftrAkun_login_click")
-                navigator.goToLogin("from_register")
-                dismiss()
+                openLoginIfAttached()
+                closeAfterTap()
             }
             btnSecondary.setOnClickListener {
                 viewModel.postEvent("btn_dftrAkun_cobaAkunLain_click")
-                dismiss() }
+                closeAfterTap()
+            }
         }
 
     }
 
+    /**
+     * Opens login if the dialog still has a context. A tap that runs after the fragment is
+     * detached has nowhere to navigate from, so it is reported and dropped.
+     */
+    private fun openLoginIfAttached() {
+        if (context == null) {
+            Log.w(LOG_TAG, "Login not opened: the dialog is no longer attached")
+            return
+        }
+        navigator.goToLogin("from_register")
+    }
+
+    /**
+     * Closes the dialog after a tap. dismiss() throws once the fragment's state is saved, so the
+     * dialog is then removed with state loss allowed.
+     */
+    private fun closeAfterTap() {
+        when {
+            context == null -> Log.w(LOG_TAG, "Dialog not closed: it is no longer attached")
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "registered_user_dialog_tag"
+
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow.
+        private const val LOG_TAG = "RegisteredUserDialog"
     }
 }
